The SDK's process-wide state can only be filled in, never cleared. Once it has run, stopping and starting it again in the same process keeps stale registration and running flags, the last connection id, old connection timings, an open database and the old traffic baseline. Replacing either timer also leaves the old one's background thread and scheduled tasks alive. I want one way to return this state to how it looks when the class first loads. The host application and context should stay. Replacing a timer should stop the one it replaces, so a restart leaks nothing and reports nothing from the previous run.

Today this class is a bag of static fields with getters and setters. Each field gets its starting value once, at class load. The booleans start false, except isRunningServiceIntegration, which starts true. lastKnownConnectionId starts at -1. The five connection timings start at TUException.getDefaultErrorCode(). Two java.util.Timer objects are built, and the TrafficStats totals are captured as a baseline. After that, the only way to change anything is one setter at a time. No path puts the whole set back, so the state of one SDK run leaks into the next.

Here is a concrete case. A run records connection id 42, sets a ConnectingTime of 350, registers and sets isRunning. The SDK is then stopped and started again in the same process. getLastKnownConnectionId still returns 42 and getConnectingTime still returns 350, although nothing has been measured in the new run. Because the sentinel comparison is the only way to tell "not measured" from "measured", a consumer that sees 350 cannot know it is stale.

The timers are the sharper problem. The existing comment says it plainly: the setters replace the objects without cancelling the old ones. Each Timer owns a thread. If setExportTimer(new Timer()) is called while the old timer still has a repeating export scheduled, the old thread keeps running that task forever with no reference left to cancel it. I want the timer setters to cancel the timer they replace, unless the same instance is passed back in. Cancelling a timer twice is harmless, so a caller that already cancels before replacing keeps working. Passing null now also cancels the previous timer, which is what a caller dropping a timer would want anyway.

The database needs the same care. dbInstance and dbHelper stay set for the life of the process. The database utilities open the database only when getDbHelper() returns null: they call TNAT_DB_Helper.getInstance with the stored context and then getWritableDatabase. So a release step has to close the open SQLiteDatabase and null both fields, and that lets the next initialisation open it again. The helper is probably a singleton behind getInstance and probably reopens a closed database from getWritableDatabase. Both points still have to be checked. The release also has to clear isInitialized. The retrieval methods gate on that flag, and leaving it true while dbInstance is null would let them query a null or closed database. The comments on isInitialized and dbInstance currently say "stays false until setisInitialized(true)" and "null until then". Both become false once the flags can be cleared again, so I reword them.

For the connection timings I want a single reset that puts all five back to TUException.getDefaultErrorCode(), plus a small predicate that says whether a reading differs from that code. I call getDefaultErrorCode() again in both places rather than caching it in a constant. That keeps the reset exactly equal to what the declarations produce without my assuming the value never changes. With these lines, getConnectingTime after the reset returns the default error code, and the predicate reports false. Before the reset it returns 350 and the predicate reports true.

The traffic baseline gets a method that captures both totals together. Callers can set each side separately today, and capturing them at one moment keeps transmit and receive consistent. The comment that says "the setters can reset the baseline" is updated to mention it. TrafficStats can return UNSUPPORTED on some devices. Recapturing simply stores that again, the same as at class load, so nothing changes in that case.

Then comes the full reset. It cancels and rebuilds both timers, releases the database, clears the timings, recaptures the baseline, and builds fresh default objects for the configuration, the connection result container, the DB utility object and the phone listener. It nulls the manager, listener and update manager references. It restores the token, device id, BSSID, CID, connectivity state and connection id, and it sets every flag back to its load value. That means isRunningServiceIntegration goes back to true and all the other flags go back to false. I keep natApplication and thisContext. They belong to the host process rather than to one SDK run, and the database helper needs the context on the next start. Clearing them would make a plain restart fail to open the database.

I considered moving every default into a static initialiser block that both class load and the reset call. That would remove the duplicated values. But it rewrites every declaration and changes the order in which fields initialise relative to the final wifireceiver. The wifireceiver has to stay a final field initialiser, so it could not join the block anyway. Mirroring the declared values in one reset method is less invasive. One value repeated as a bare number, -1 for the connection id, becomes a named constant used in both places, so they cannot drift apart.

The Wi-Fi receiver cannot be replaced because it is final and has no setter. The reset also does not unregister it: unregistering an unregistered receiver throws, and this class does not know whether it is registered. I state in its comment that it survives a reset and that whoever registered it must unregister it. The same goes for the phone listener. The reset drops references but does not detach listeners from the telephony manager, because that belongs to whoever attached them.

For thread safety, the release and the full reset are synchronized on the class, so two concurrent resets cannot interleave. The plain setters stay unsynchronized as before. The reset is meant to run after the SDK is stopped. Closing the database while another thread is querying would still be a caller error, as it is with any direct close today.

The exportTimerInterval has no setter and stays as it is. The reset does not touch it because it never changes. The configuration comment still holds, since the reset installs a new default container rather than null. The class header's remark that nothing enforces an order of calls also still holds.

Tests should pin several things. After setting the connection id, timings, flags, token and BSSID, a reset should restore each getter to its load value, and isRunningServiceIntegration should come back true. After a reset both timer getters should return new instances, and the old ones should refuse new schedules with IllegalStateException, which shows they were cancelled. Setting the same timer instance again must not cancel it. After releasing the database, getDbInstance and getDbHelper should be null, isInitialized should be false, and the previously obtained SQLiteDatabase should report isOpen false. getApplicationReference and getContext should be unchanged by a reset.

Callers notice two changes. There are new reset entry points. The timer setters now cancel the replaced timer, so a scheduled task on the old timer stops when it is replaced. Nothing else a caller passes or reads today changes.

@@ -36,7 +36,8 @@
 	/**
 	 * Final with no setter: one Wi-Fi receiver is created at class load from the current
 	 * wall-clock time in milliseconds. That same instance is returned on every call to
-	 * getWifireceiver.
+	 * getWifireceiver. It survives resetToDefaults, which neither replaces nor unregisters it;
+	 * whoever registered it with a context must unregister it.
 	 */
 	private static final BroadcastReceiver wifireceiver = new TNAT_LISTENER_Wifi(System.currentTimeMillis());
 	
@@ -53,9 +54,15 @@
 	private static String deployToken = "";
 
 	/**
-	 * -1 until a connection id is recorded through the setter.
-	 */
-	private static int lastKnownConnectionId = -1;
+	 * Value of lastKnownConnectionId before any connection id is recorded, and after a reset.
+	 */
+	private static final int NO_CONNECTION_ID = -1;
+
+	/**
+	 * NO_CONNECTION_ID until a connection id is recorded through the setter, and again after
+	 * resetToDefaults.
+	 */
+	private static int lastKnownConnectionId = NO_CONNECTION_ID;
 	
 	private static TUGooglePlayLocationServices locListener = null;
 	private static TUGooglePlayActivityDetectionServices activityListener = null;
@@ -70,7 +77,8 @@
 
 	/**
 	 * These five timings start at TUException's default error code. A reading still equal to that
-	 * code has not been set since the class loaded.
+	 * code has not been set since the class loaded or since the last resetConnectionTimings;
+	 * isTimingMeasured tells the two cases apart.
 	 */
 	private static long ConnectingTime = TUException.getDefaultErrorCode();
 	private static long AuthenticationObtainingTime = TUException.getDefaultErrorCode();
@@ -86,7 +94,9 @@
 
 	/**
 	 * Each java.util.Timer starts its own background thread when constructed, so both timers exist
-	 * from class load. The setters replace the objects without cancelling the old ones.
+	 * from class load. The setters cancel the timer they replace, unless the same instance is set
+	 * again, so a replaced timer's thread and scheduled tasks do not outlive it. resetToDefaults
+	 * cancels both and installs fresh ones.
 	 */
 	private static Timer networkTestTimer = new Timer();
 	private static Timer exportTimer = new Timer();
@@ -99,7 +109,7 @@
 
 	/**
 	 * Checked by the retrieval methods before they read any table; stays false until
-	 * setisInitialized(true).
+	 * setisInitialized(true), and returns to false when releaseDatabase closes the database.
 	 */
 	private static boolean isInitialized = false;
 	
@@ -107,7 +117,7 @@
 	
 	/**
 	 * Set by initializeDBs in the database utilities and read by every table query; null until
-	 * then.
+	 * then, and null again after releaseDatabase closes it.
 	 */
 	private static SQLiteDatabase dbInstance;
 
@@ -115,7 +125,8 @@
 	
 	/**
 	 * Device-wide transmit and receive byte totals from TrafficStats, captured when this class
-	 * loads and kept as a baseline. The setters can reset the baseline.
+	 * loads and kept as a baseline. The setters can reset either side of the baseline, and
+	 * resetTrafficBaseline captures both sides again at the same moment.
 	 */
 	private static long initialTXBytes = TrafficStats.getTotalTxBytes();
 	private static long initialRXBytes = TrafficStats.getTotalRxBytes();
@@ -178,6 +189,15 @@
 		TNAT_INTERNAL_Globals.initialRXBytes = initialRXBytes;
 	}
 
+	/**
+	 * Captures the device-wide transmit and receive totals again, the same way they are captured
+	 * at class load, so both sides of the baseline refer to the same moment.
+	 */
+	public static void resetTrafficBaseline() {
+		TNAT_INTERNAL_Globals.initialTXBytes = TrafficStats.getTotalTxBytes();
+		TNAT_INTERNAL_Globals.initialRXBytes = TrafficStats.getTotalRxBytes();
+	}
+
 	public static TU_PhoneStateListener getPhoneListener() {
 		return phoneListener;
 	}
@@ -231,16 +251,42 @@
 		return networkTestTimer;
 	}
 
+	/**
+	 * Replaces the network test timer and cancels the previous one, unless the same instance is
+	 * passed again. Tasks scheduled on the previous timer stop running.
+	 */
 	protected static void setNetworkTestTimer(Timer testTimer) {
+		Timer previous = TNAT_INTERNAL_Globals.networkTestTimer;
 		TNAT_INTERNAL_Globals.networkTestTimer = testTimer;
+		if (previous != testTimer) {
+			cancelTimer(previous);
+		}
 	}
 
 	protected static Timer getExportTimer() {
 		return exportTimer;
 	}
 
+	/**
+	 * Replaces the export timer and cancels the previous one, unless the same instance is passed
+	 * again. Tasks scheduled on the previous timer stop running.
+	 */
 	protected static void setExportTimer(Timer eTimer) {
+		Timer previous = TNAT_INTERNAL_Globals.exportTimer;
 		TNAT_INTERNAL_Globals.exportTimer = eTimer;
+		if (previous != eTimer) {
+			cancelTimer(previous);
+		}
+	}
+
+	/**
+	 * Cancels a timer so its background thread ends; cancelling an already cancelled timer has no
+	 * effect.
+	 */
+	private static void cancelTimer(Timer timer) {
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	public static long getExportTimerInterval() {
@@ -316,6 +362,21 @@
 		dbHelper = helper;
 	}
 
+	/**
+	 * Closes the open database, if any, and clears both the database and its helper, so the next
+	 * initializeDBs call opens them again from the stored context. The initialized flag is cleared
+	 * as well, so the retrieval methods do not read tables from a closed database.
+	 */
+	protected static synchronized void releaseDatabase() {
+		SQLiteDatabase db = dbInstance;
+		dbInstance = null;
+		dbHelper = null;
+		isInitialized = false;
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
+	}
+
 	protected static String getDeviceID() {
 		return deviceID;
 	}
@@ -381,6 +442,28 @@
 		TNAT_INTERNAL_Globals.obtainingIPTime = obtainIPTime;
 	}
 
+	/**
+	 * Puts all five connection timings back to TUException's default error code, the value they
+	 * hold at class load, so a new connection attempt does not report readings from an earlier one.
+	 */
+	protected static void resetConnectionTimings() {
+		long unset = TUException.getDefaultErrorCode();
+		TNAT_INTERNAL_Globals.ConnectingTime = unset;
+		TNAT_INTERNAL_Globals.AuthenticationObtainingTime = unset;
+		TNAT_INTERNAL_Globals.obtainingIPTime = unset;
+		TNAT_INTERNAL_Globals.AuthenticationTime = unset;
+		TNAT_INTERNAL_Globals.DHCPResponseTime = unset;
+	}
+
+	/**
+	 * Returns true if a timing read from one of the connection timing getters has been set since
+	 * class load or the last resetConnectionTimings, that is, if it differs from TUException's
+	 * default error code.
+	 */
+	protected static boolean isTimingMeasured(long timing) {
+		return timing != TUException.getDefaultErrorCode();
+	}
+
 	protected static void setisInitialized(boolean isInit) {
 		TNAT_INTERNAL_Globals.isInitialized = isInit;
 	}
@@ -434,6 +517,52 @@
 	public static void setRunningServiceIntegration(boolean isRunningServiceIntegration) {
 		TNAT_INTERNAL_Globals.isRunningServiceIntegration = isRunningServiceIntegration;
 	}
+
+	/**
+	 * Returns the process-wide state to the values it holds when this class loads, so the SDK can
+	 * be stopped and started again in the same process without carrying anything over. The host
+	 * application reference and the context are kept, because they belong to the host rather than
+	 * to one run of the SDK. Both timers are cancelled and replaced, the database is closed, the
+	 * connection timings are cleared and the traffic baseline is captured again. The export timer
+	 * interval never changes and is left alone. The Wi-Fi receiver cannot be replaced and is not
+	 * unregistered here, and listeners are not detached from their managers; only the references
+	 * held here are dropped. Call this only after the SDK has stopped using this state.
+	 */
+	protected static synchronized void resetToDefaults() {
+		cancelTimer(networkTestTimer);
+		cancelTimer(exportTimer);
+		networkTestTimer = new Timer();
+		exportTimer = new Timer();
+
+		releaseDatabase();
+		resetConnectionTimings();
+		resetTrafficBaseline();
+
+		configuration = new TNAT_SDK_ConfigurationContainer();
+		connectionContainer = new TNAT_INTERNAL_Connection_Result_Container();
+		dbUtilityClass = new TUDBUtilityFunctions();
+		phoneListener = new TU_PhoneStateListener();
+
+		wifiManager = null;
+		telephonyManager = null;
+		locListener = null;
+		activityListener = null;
+		updateManager = null;
+
+		deployToken = "";
+		deviceID = "";
+		lastKnownConnectionId = NO_CONNECTION_ID;
+		currentState = TUConnectivityState.Unknown;
+		BSSID = "";
+		CID = 0;
+
+		isRunning = false;
+		isIPObtaining = false;
+		inAuthState = false;
+		isRegistered = false;
+		firstRun = false;
+		isRunningServiceIntegration = true;
+	}
 	
 
 }
